Adding specifications to a category is slow work today. Each request carries exactly one key and one value, so a view that wants to add several values under the same specification name, such as three sizes, has to fire one request per value. Each of those requests reports success back to the view separately, and nothing keeps them in order or stops the rest when one fails. We want one presenter call that adds a list of values for a single key. It should report success to the view once, after every value is stored, and report an error once if any value fails. The existing single-value call must keep working as it does now.

The presenter has two requests. getSkuInfo loads the specifications for a category id and hands them to onRequestFirstSuccess. addClassifySku builds a parameter map with c_id, sku_key and sku_value, sends it with the MyApp token, and reports the NullBean to onRequestSecondSuccess. The inline comment states the limitation plainly: one call adds one specification, one sku_key paired with one sku_value. The server contract allows one value per request, and I will not change what the server receives.

The gap shows when the view wants several values for one key. Today it has to call addClassifySku in a loop. That starts several subscriptions at once. Each one probably brings up its own progress handling, since SubscriberCallBack is built with the context. Each success calls onRequestSecondSuccess, so the view cannot tell when the last value has landed. The order in which values reach the server is not defined either. If one request fails, the others still go ahead, and the view gets a mix of success and error callbacks.

I will add a public method, addClassifySkuValues(classifyId, skuKey, skuValues), that takes a list of values and sends them one after another. A private helper sends the value at a given index. In its onSuccess it either moves on to the next index or, after the last value, calls onRequestSecondSuccess once with the final NullBean. In its onError it calls mView.onError and stops, so nothing further is sent. The view keeps the same two callbacks it already uses, so ISendListListener does not change.

I send the values in sequence rather than in parallel on purpose. A parallel version would need a shared counter and a shared failure flag across anonymous callbacks. It would still leave the server order undefined, and after a failure the in-flight requests could not be held back. Chaining keeps the values in the order the user entered them and gives exactly one terminal callback. Packing all the values into one request is ruled out because the endpoint expects a single sku_value.

Both places need the same c_id, sku_key, sku_value map, so I pull it into a private createSkuParams. addClassifySku then uses it instead of the three put calls. The keys and the request it sends stay exactly as they are, so both activities that build this presenter get identical behaviour. The comment about one call adding one specification moves to the helper, and it now also points to the batch method. The class header comment grows a sentence for the new call. The existing comment about not reloading the list still holds for the batch path, because it also leaves the refresh to the view.

There are a few edge cases. An empty list or a null list returns at once, with no request and no callback, because there is nothing to add and a fake success would mislead the view. I copy the list into a new ArrayList before starting, so a caller that clears or changes its list while requests are still running cannot shift the index out from under the chain. That copy needs the ArrayList and List imports next to HashMap. The anonymous callback reads classifyId, skuKey, the list and the index, so I declare those parameters final, the way anonymous inner classes on older Android source levels require. If the chain fails partway, the values before the failure stay saved on the server. The view gets one onError and can reload with getSkuInfo to see what was stored.

Here is an example. Take classifyId "12", key "size" and the values "S", "M", "L". Today the view calls addClassifySku three times. Three requests are in flight together, and onRequestSecondSuccess fires three times in whatever order the responses return. With the new method, "S" is sent first, "M" only after "S" succeeds, then "L", and onRequestSecondSuccess fires once, after "L". If "M" fails, the view sees one onError, "L" is never sent, and "S" stays stored.

A test should check three things against a stubbed mApiService. The requests carry sku_value in list order. onRequestSecondSuccess fires exactly once, after the last value. A failing middle request produces one onError and no further addClassifySku calls. It should also check that an empty list produces no request, and that addClassifySku still sends the same three keys as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and extends the specification options of a category. getSkuInfo fetches the specs for a
  * category id and reports them on the first success callback. addClassifySku adds one key and
- * value pair and reports on the second, so the view can tell the two results apart. Both send the
- * MyApp token and route errors to onError.
+ * value pair and reports on the second, so the view can tell the two results apart.
+ * addClassifySkuValues adds several values under one key, one request after another, and reports
+ * on the second callback once after the last value succeeds; the first failure stops the chain.
+ * All of them send the MyApp token and route errors to onError.
  */
 package com.braveno.merchantterminal.presenter;
 
@@ -15,7 +17,9 @@
 import com.braveno.merchantterminal.model.NullBean;
 import com.braveno.merchantterminal.model.SkuResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommoditySpecificationPresenter extends BasePresenter<ISendListListener> {
     private FragmentActivity context;
@@ -52,11 +56,7 @@
      * 添加商品规格
      */
     public void addClassifySku(String classifyId, String skuKey, String skuValue) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("c_id", classifyId);
-        // One call adds one specification, a single sku_key paired with a single sku_value.
-        params.put("sku_key", skuKey);
-        params.put("sku_value", skuValue);
+        HashMap<String, Object> params = createSkuParams(classifyId, skuKey, skuValue);
         String token = MyApp.getInstances().getToken();
         addSubscription(mApiService.addClassifySku(token, params), new SubscriberCallBack<NullBean>(context) {
             @Override
@@ -73,5 +73,47 @@
         });
     }
 
+    /**
+     * 为同一规格名批量添加规格值
+     */
+    public void addClassifySkuValues(String classifyId, String skuKey, List<String> skuValues) {
+        if (skuValues == null || skuValues.isEmpty()) {
+            return;
+        }
+        // Copy the values so later changes to the caller's list do not affect the running chain.
+        addNextSkuValue(classifyId, skuKey, new ArrayList<>(skuValues), 0);
+    }
+
+    private void addNextSkuValue(final String classifyId, final String skuKey,
+                                 final List<String> skuValues, final int index) {
+        HashMap<String, Object> params = createSkuParams(classifyId, skuKey, skuValues.get(index));
+        String token = MyApp.getInstances().getToken();
+        addSubscription(mApiService.addClassifySku(token, params), new SubscriberCallBack<NullBean>(context) {
+            @Override
+            protected void onSuccess(NullBean response) {
+                if (index + 1 < skuValues.size()) {
+                    addNextSkuValue(classifyId, skuKey, skuValues, index + 1);
+                } else {
+                    mView.onRequestSecondSuccess(response);
+                }
+            }
+
+            @Override
+            protected void onError() {
+                mView.onError();
+            }
+        });
+    }
+
+    private HashMap<String, Object> createSkuParams(String classifyId, String skuKey, String skuValue) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("c_id", classifyId);
+        // One request adds one specification, a single sku_key paired with a single sku_value;
+        // addClassifySkuValues chains several requests for one key.
+        params.put("sku_key", skuKey);
+        params.put("sku_value", skuValue);
+        return params;
+    }
+
 
 }
